When loading the travel request details fails outright, the screen stays blank with nothing to explain it and no way to recover except closing it by hand. The user should be told the details could not be loaded and be able to retry or leave.

fetchTravelRequestDetails builds a map with travel_id and asks volleyTaskManager for the details. onSuccess passes the reply to prepareData, which checks status itself. onError is empty. Until a reply is parsed, the RecyclerView has no adapter. So when the request fails (no network, timeout, server unreachable), the user sees the title bar and an empty area, with no message and no hint that anything went wrong. VolleyTaskManager probably hides its progress indicator on failure and may log the error, but nothing on this screen reacts to it. Approve and reject are meaningless without the details, so the screen is effectively stuck.

The natural fix uses what the file already has. Utils.showCustomAlertDialog with a CustomAlertDialogListener already handles every confirmation here, so onError shows the same dialog with a "Retry" positive button and "Cancel" as the negative one. Retry calls fetchTravelRequestDetails again. It reuses the travelId read in onCreate and the same volleyTaskManager, so the repeat request is identical to the first and shows the progress indicator again. Cancel finishes the activity, which is the only useful thing left to do without the data. A plain toast, as in the status-false paths, would explain the problem but still leave a dead screen. Retrying automatically could loop forever while the device is offline.

If the failure arrives after the user has already closed the screen, showing a dialog on a finishing activity would be wrong, so onError returns early when isFinishing() is true. Replies with status false still go through onSuccess into prepareData, so server-side rejections keep their current handling. The javadoc on fetchTravelRequestDetails says nothing about failures, so I extend it to describe the retry offer. A test should pin down that a failed fetch shows the dialog, that Retry issues a second request with the same travel_id, and that Cancel finishes the activity.

Example: the screen is opened with TAG_TRAVEL_ID 42 while offline. Today the request for travel_id 42 fails, onError does nothing, and the list stays empty indefinitely. With the change, the dialog reads "Unable to load the travel request details. Do you want to try again?". Tapping Retry once the connection is back sends travel_id 42 again and fills the list through prepareData. Tapping Cancel closes the screen.

@@ -101,7 +101,8 @@
 
     /**
      * Sends only travel_id; the reply arrives through the callback, and onSuccess hands the whole
-     * JSON to prepareData, which checks status itself.
+     * JSON to prepareData, which checks status itself. When the request fails outright, onError
+     * offers to retry the fetch or leave the screen, so the user is not left on an empty list.
      */
     private void fetchTravelRequestDetails() {
         HashMap<String, Object> requestMap = new HashMap<>();
@@ -114,7 +115,22 @@
 
             @Override
             public void onError() {
-
+                // The list has no adapter until a reply is parsed, so a failed fetch would leave
+                // an empty screen; offer to try again, or close the screen on Cancel.
+                if (isFinishing()) {
+                    return;
+                }
+                Utils.showCustomAlertDialog(activity, getResources().getString(R.string.app_name), "Unable to load the travel request details.\nDo you want to try again?", "Retry", true, "Cancel", true, new CustomAlertDialogListener() {
+                    @Override
+                    public void positiveButtonWork() {
+                        fetchTravelRequestDetails();
+                    }
+
+                    @Override
+                    public void negativeButtonWork() {
+                        finish();
+                    }
+                });
             }
         });
     }
